Creating the SMF 30 timings loader empties BPI_DATA.TYPE_30_TIMINGS straight away, before a single record has been read. If the scan then fails to start, or stops before its first record, the previous run's timings are lost with nothing in their place. Keep the old rows until the new run has a record ready to store, or has finished without finding any. A completed run must still fully replace the table, including leaving it empty when there are no records. It is acceptable for an error in emptying the table to surface during the scan rather than at creation.

The constructor does two jobs today. It builds a DbHelper from the site parameters and the logger, and it immediately calls clearTable on BPI_DATA.TYPE_30_TIMINGS. The comment above that call says so openly: the table is emptied when the object is built, so that each run fully replaces its contents. The intent is sound, but the moment is wrong. Building an object is preparation, and here preparation destroys the only good copy of the data.

Everything that can go wrong between construction and the first insert therefore costs the user the previous load. That covers an input that cannot be opened, a fault while the search is set up, and a first record whose values cannot be mapped. One caller, a load task, builds this object and returns it, so there the scan itself is a later step. The gap between emptying and refilling is decided by whoever runs the scan, not by this class.

What I want is for the removal to sit next to the thing that justifies it. There are two such moments. One is the first captured record, when there is a new row to put in the table. The other is the end of a run that captured nothing, when the correct new content is an empty table. Both already have a hook here: captureResults handles each record, and saveResults is the final step, which currently holds only a comment saying there is no post processing.

The obvious stronger alternative is to hold every captured record in memory and do both the clearing and the inserting in saveResults. That would also protect the old rows from a failure halfway through the scan. I decide against it because captureResults deliberately inserts each record as it arrives, reusing one smf30Timings object, and SMF 30 volumes can probably be large. Copying every map until the end changes the memory profile of the load for a benefit nobody asks for here. A failure after the first insert still leaves a partial table, as it does now, and the task does not claim otherwise.

So the clearing moves into a small private method, clearPreviousRows, guarded by a boolean field. It returns at once if the old rows are already gone; otherwise it empties the table and then sets the flag. The order matters. If clearTable throws, the flag stays false, and if the scan goes on to another record the clearing is tried again before anything is inserted. New rows can never be stored on top of old ones just because one attempt at clearing failed.

In captureResults the call goes between mapContent and the insert. Placing it first would be simpler to read, but then a first record that fails in mapContent would still wipe the table. With the mapping done first, the old rows go only when a row is ready to replace them. From the second record on, the call costs one boolean test.

Take a table holding 500 rows from the last run and an input whose first record makes mapContent throw. Under the present lines the table drops to 0 rows as the object is built, and it stays at 0 when the exception leaves captureResults. Under the new lines the exception leaves captureResults before clearPreviousRows is reached, so the 500 rows are still there. If the input instead delivers three good records, both versions end with 3 rows: the new code clears on the first record and skips the clearing on the second and third.

Now take the same 500 rows and an input with no type 30 records at all. Today the table ends empty, because the constructor emptied it. If I cleared only on the first record, it would keep 500 stale rows that look like the result of the latest run, which is worse than the problem I am solving. With the call in saveResults, the flag is still false at the end, the table is emptied there, and the result is 0 rows as before. After a run that did capture records, the same call does nothing.

The flag lasts for the life of the object rather than being reset in saveResults. Today the table is cleared once per object, so if the same object were used for two scans, the second would add to the first. Keeping the flag set preserves that, and it also means saveResults can safely be called more than once without removing rows this object has inserted.

The DbHelper is still built in the constructor, now kept in a final field. Any fault it raises while being built therefore still appears at the same point as today. What does move is a failure of clearTable itself, which now comes out of captureResults or saveResults. Both already declare throws Exception, so no signature changes and the two places that construct the loader compile untouched.

Two things in the base scan class still have to be checked. It must call saveResults after a scan with no hits, since the empty result now depends on that. It is also worth confirming that nothing it prepares through smfContent before the first insert takes a lock on the timing table, because the clearing now happens while the scan is under way. Since clearPreviousRows always runs before this object's first insert, its own uncommitted rows cannot be what blocks it.

Several comments become false and have to move with the code: the constructor's description, the remark about emptying at build time, and the note on saveResults. Tests should pin down that construction alone leaves existing rows in place, that a first record failing in mapContent does too, that several records leave exactly those records, that an empty scan leaves an empty table, and that a failed clearing prevents the insert and is attempted again on the next record.

@@ -18,6 +18,10 @@
  * <p>This class directs the population of the table
  * of SMF 30 timing records.</p>
  * 
+ * <p>Each run replaces the whole table. The rows of the
+ * previous run stay in place until the new run has its
+ * first record ready, or has ended without one.</p>
+ * 
  */
 public class BatchLoadSmf30Timings extends BatchSmfScanBase {
 
@@ -30,6 +34,27 @@
 	private final Smf30Timings smf30Timings = new Smf30Timings(); 
 
 	/**
+	 * Table that receives the timing records.
+	 */
+	private static final String TIMINGS_TABLE = "BPI_DATA.TYPE_30_TIMINGS";
+
+	/**
+	 * Used to empty the timing table when this run is ready
+	 * to replace its contents.
+	 * 
+	 * @var DbHelper
+	 */
+	private final DbHelper dbHelper;
+
+	/**
+	 * Set once the rows of the previous run are gone, so that
+	 * rows added by this run are never removed.
+	 * 
+	 * @var boolean
+	 */
+	private boolean previousRowsCleared = false;
+
+	/**
 	 * The base class uses this object as the database target for SMF 30 timing rows.
 	 */
 	@Override
@@ -38,8 +63,8 @@
 	}
 
 	/**
-	 * Create the object and clear out the
-	 * table prior to adding records.
+	 * Create the object. The rows of the previous run are left
+	 * alone here and only go when this run can replace them.
 	 * 
 	 * @param parms Site specific configuration information
 	 * @param logger Controls writing of text
@@ -49,11 +74,9 @@
 			throws Exception {
 		super(logger, smfContent);
 
-		// The timing table is emptied when the object is built, so each run fully replaces its
-		// contents.
-		DbHelper dbh = new DbHelper(parms, logger);
-
-		dbh.clearTable("BPI_DATA.TYPE_30_TIMINGS");
+		// Only the helper is built here. The table itself is not touched until the scan has
+		// reached its first record or its end.
+		this.dbHelper = new DbHelper(parms, logger);
 	}
 	
 	/**
@@ -76,15 +99,26 @@
 	}
 
 	/**
-	 * Nothing is held back for a final save, since every record is inserted as it is captured.
+	 * No rows are held back for a final save, since every record is inserted as it is captured.
+	 * A run that captured nothing still has to leave an empty table, and that is settled here.
 	 */
 	@Override
 	public void saveResults(String fileName, FileSystemAdapter fsa) 
 			throws Exception {
 
-		//No post processing in the instance
+		// Does nothing when a captured record has already caused the table to be emptied.
+		clearPreviousRows();
 	}
 
+	/**
+	 * Insert one timing record. The first record also causes
+	 * the rows of the previous run to be removed.
+	 * 
+	 * @param hitCount not used here
+	 * @param varSequence not used here
+	 * @param varNames captured values by field name
+	 * @param p not used here
+	 */
 	@Override
 	public void captureResults(
 			int hitCount,
@@ -97,7 +131,28 @@
 		// ones before the insert.
 		smf30Timings.mapContent(varNames);
 
+		// The old rows go only after the mapping has worked, so a first record that cannot be
+		// mapped leaves the table as it was.
+		clearPreviousRows();
+
 		smfContent.insert(smf30Timings);
+	}
+
+	/**
+	 * Empty the timing table, once in the life of this object.
+	 * The flag is set only after the table has been emptied, so
+	 * a failed attempt is repeated before any row is inserted.
+	 * 
+	 * @throws Exception if the table cannot be emptied
+	 */
+	private void clearPreviousRows() throws Exception {
+		if (previousRowsCleared) {
+			return;
+		}
+
+		dbHelper.clearTable(TIMINGS_TABLE);
+
+		previousRowsCleared = true;
 	}
 
 	@Override
